The screen for adding a participant opens during an active call, but its window is set up like any ordinary one. Volume keys may change something other than the call volume, and the display can time out while the user is choosing. Both should suit an ongoing call.

In `onCreate` the activity injects itself, sets `R.layout.blank_container` and then adds the fragment if the container is empty. Nothing there tells the platform that a call is in progress. The activity's `volumeControlStream` is therefore probably still at the platform default, which lets the system guess the stream for the hardware keys, and the window does not ask for the display to stay on. I still have to check that `ActivityBase` does not already set either of these. If it does, setting the same values again is harmless.

I put both settings in the activity because `volumeControlStream` is an activity property and the keep-screen-on flag belongs to its window. The fragment could reach them through its host, but then it would be changing state that it does not own. A wake lock would also keep the display on, but it needs a permission and an explicit release. `FLAG_KEEP_SCREEN_ON` takes effect only while the window is visible, so it needs no cleanup in `onDestroy`.

Take a volume-down press while no call audio is playing. Today the stream is left to the system, which may pick media or the ringer. With `AudioManager.STREAM_VOICE_CALL` set, the same press lowers the call volume. Similarly, with a display timeout of 30 seconds, a user who pauses for a minute over the choice finds the display off today. With the flag set, it stays on. The cost is some battery use if the screen is left open, which I accept for a short selection step.

After a rotation `onCreate` runs again, so the new instance gets both settings even when the fragment is already in the container. The fragment's presenter casts its activity to `AddParticipantToActiveCallActivity` to close the screen, and that keeps working because the class's type and public members do not change. A test should launch the activity, then check that `volumeControlStream` equals `STREAM_VOICE_CALL` and that the window attributes contain the flag, both initially and after recreation.

@@ -6,7 +6,9 @@
  */
 package su.nornetia.ucim.presentationLayer.screens.addParticipantToActiveCallScreen.view
 
+import android.media.AudioManager
 import android.os.Bundle
+import android.view.WindowManager
 import su.nornetia.ucim.R
 import su.nornetia.ucim.applicationLayer.App
 import su.nornetia.ucim.presentationLayer.common.frameworks.BackButtonListener
@@ -26,6 +28,7 @@
         App.injections.getComponent<AddParticipantToActiveCallComponent>(getAlreadyAddedUsers()).inject(this)
 
         setContentView(R.layout.blank_container)
+        adjustWindowToActiveCall()
 
         //add fragment
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
@@ -53,6 +56,17 @@
         }
     }
 
+    /**
+     * The call goes on while the user is choosing a participant, so the screen behaves as a part of it
+     */
+    private fun adjustWindowToActiveCall() {
+        // Hardware volume keys change the call volume, even when no call audio is playing
+        volumeControlStream = AudioManager.STREAM_VOICE_CALL
+
+        // The flag works only while the window is visible, so there is no need to clear it
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     private fun getAlreadyAddedUsers(): AlreadyAddedUsersParams {
         return ScreensRoutingParamsCoder.decoder.decodeAlreadyAddedUserProfiles(intent)
     }
